Calling setItems or cutItems on an equalizer column before its view has been created fails with a bare NullPointerException on a cell field. It gives no hint that the cause is call order. The failure should state that the column was used before its view existed. A failed setItems should not leave a stored level behind.

The cell fields are assigned only in onCreateView. setItems first stores the level in fillItems and then calls setBackgroundResource on equalizer08 without any condition. If it runs early, it throws a NullPointerException from that first cell, and fillItems already holds the new level. cutItems(int) touches a cell only when the level passes the matching comparison, so an early call with a positive level fails the same way. The stack trace names a cell, not the actual mistake, which is a call before onCreateView. The parent probably pushes levels into several of these columns as a group, so a clear message matters there.

I will add one private check that throws IllegalStateException when itemView is still null, with a message naming the setter that ran too early and onCreateView. I check itemView rather than each ImageView because itemView is assigned at the start of onCreateView, before the eight lookups, and it stands for "view not created". A missing id in the layout is a different fault and I leave it alone. I don't add a null test on every cell line, since that would hide the cause instead of reporting it.

In setItems the check runs before fillItems is assigned, so a rejected call leaves the stored level unchanged. In cutItems(int) the check runs only when cutItem is above 0. An early cutItems(0), or cutItems() before any setItems, paints nothing and throws nothing today, and it must keep working. cutItems() delegates to cutItems(int), so it is covered and reports "cutItems". Once the view exists, nothing changes for valid calls, including levels above 8 or below 0. For early calls, a caller sees two differences: IllegalStateException instead of NullPointerException, and a stored level that a rejected setItems leaves unchanged.

For example, setItems(3) before onCreateView today throws a NullPointerException and leaves fillItems at 3. Under the new lines it throws IllegalStateException "setItems() called before onCreateView(); the equalizer cells are not found yet", and fillItems stays at its old value. cutItems(2) early moves from a NullPointerException to the same exception naming cutItems(), while cutItems(0) early still does nothing. Tests should pin down those three cases and check that setItems(3) after onCreateView still whitens equalizer08, 07 and 06.

@@ -58,6 +58,7 @@
      * above it are cleared, so a lower level than before shows as lower.
      */
     public void setItems(int fillItem) {
+        requireCells("setItems");
         fillItems = fillItem;
 
         // For example, level 3 whitens equalizer08, 07 and 06 and clears the other five. Level 0
@@ -84,6 +85,8 @@
      * example, 2 turns equalizer08 and equalizer07 to WHITE_20.
      */
     public void cutItems(int cutItem) {
+        // A level of 0 or below paints nothing, so it stays harmless before onCreateView.
+        if (0 < cutItem) requireCells("cutItems");
         if (0 < cutItem) equalizer08.setBackgroundResource(R.color.WHITE_20);
         if (1 < cutItem) equalizer07.setBackgroundResource(R.color.WHITE_20);
         if (2 < cutItem) equalizer06.setBackgroundResource(R.color.WHITE_20);
@@ -94,4 +97,15 @@
         if (7 < cutItem) equalizer01.setBackgroundResource(R.color.WHITE_20);
     }
 
+    /**
+     * Fails with a message naming the caller when the cells have not been found yet, instead of
+     * a bare NullPointerException on the first cell.
+     */
+    private void requireCells(String caller) {
+        if (itemView == null) {
+            throw new IllegalStateException(caller + "() called before onCreateView(); "
+                    + "the equalizer cells are not found yet");
+        }
+    }
+
 }
